When a picture's own file name has no extension but a folder in its path contains a dot, the contract upload sends part of the folder path as the file extension. The upload name should only ever carry the extension of the picture file itself, so the server receives a sensible name.

For each picture, the upload loop calls `lastIndexOf(".")` on the whole string `list[cpc]`, takes everything from that position as `fileSuffix`, and appends it to "新建空白合同" as the file name of the multipart part. This is right only while the last dot in the path belongs to the file name. Android folders often contain dots, for example when they are named after a package, so a picture saved there without an extension gets a suffix that starts inside a folder name.

With "/sdcard/a.b/photo", the present lines find the dot in "a.b", and the part is sent as "新建空白合同.b/photo", which contains a slash and a meaningless extension. When only the file name "photo" is searched, there is no dot, the suffix is empty, and the part is sent as "新建空白合同". For "/sdcard/a.jpg" both ways give "新建空白合同.jpg", so ordinary pictures keep the name they have today.

I take the suffix from `file.name`, because `file` is already at hand for the request body and is probably built from the same path. Kotlin's `extension` property is a near alternative, but it drops the dot. I would have to put the dot back conditionally, and a name ending in a dot would then lose it, which is a difference nobody needs. Keeping `lastIndexOf` and `substring` on the name leaves every path whose last dot is in the file name with the same result. A small private function with its own comment states the rule in one place, and the comment in the loop has to change too, since it speaks of a path without a dot.

The form field name "pictureMultipartFiles" and the fixed base name stay as they are, because the server probably depends on them. A test should pin down a dotted folder with and without a file extension, a name with several dots such as "a.b.jpg", which must give ".jpg", and a path with no dot at all.

@@ -215,6 +215,16 @@
     }
 
     /**
+     * Returns the suffix of the file's own name, from its last dot and with the dot kept, or an
+     * empty string when the name has no dot. Dots in the folders of the path are not counted.
+     */
+    private fun getPictureSuffix(file: java.io.File): String {
+        val name = file.name
+        val index = name.lastIndexOf(".")
+        return if (index >= 0) name.substring(index) else ""
+    }
+
+    /**
      * Uploads the given local image paths in one request and opens the editor for the contract the
      * server creates. An empty list shows a toast and sends nothing.
      */
@@ -236,11 +246,10 @@
             val requestFile = RequestBody.create(
                 MediaType.parse("application/image")!!, file
             )
-            // The suffix runs from the last dot and keeps the dot. For "/sdcard/a.jpg" every part
-            // is sent as "新建空白合同.jpg" under the same form field name; a path without a dot
-            // gives no suffix.
-            val suffix = list[cpc].lastIndexOf(".")
-            val fileSuffix = if (suffix >= 0) list[cpc].substring(suffix) else ""
+            // The suffix comes from the file name alone and keeps the dot. "/sdcard/a.jpg" is sent
+            // as "新建空白合同.jpg", and every part uses the same form field name; a file name
+            // without a dot gives no suffix, even if a folder in the path has one.
+            val fileSuffix = getPictureSuffix(file)
             _imgs.add(
                 MultipartBody.Part.createFormData(
                     "pictureMultipartFiles", "新建空白合同" + fileSuffix, requestFile
